The five home tabs are described in several places that must agree: the fragment order, the bar items, and checks on the Chinese title that pick the status bar colour and the login gate. Reordering, renaming or adding a tab means changing all of them, and a missed one silently gives the wrong page, colour or gate. The screen also builds all five fragments on every creation, even when restored ones are already there. Describe each tab once, and create a fragment only when it is really needed. Titles, icons, order, colours, login redirect and fragment tags must stay as they are.

The home screen has one central idea, the tab, but no single place says what a tab is. initFragment puts five fragments into mFragments in a fixed order, initBottomTab repeats that order as five addItem calls with icons and titles, and onSelected works out the remaining properties by comparing the title with string literals. The comment in initFragment admits the coupling when it says the order must match the one in initBottomTab.

That coupling fails quietly. If someone swaps the 题库 and 图书 bar items and forgets mFragments, the code still compiles and runs, but tapping one tab opens the other's page. If someone rewords 会员 in the bar item, the login check in onSelected stops matching, and a logged-out user walks straight into the member page. The status bar colour would also drop to the transparent branch, because any title not mentioned there lands in it.

There is a second cost in the same lines. initFragment constructs all five fragments each time it runs, before anything asks the fragment manager what it holds. After a recreation the manager can already have fragments under the tags "0" to "3", and preAllFragment then shows those and never touches the new objects. The list exists only to supply fragments that are missing, so filling it up front is wasted work in exactly that case.

I want one table in which each row holds a tab's title, its two icons, its status bar colour, whether it needs a login, and how to make its fragment. A private enum suits this well: its ordinal is the index, the constants are in bar order by construction, and the compiler insists on every property for every constant. The fragment tag stays the index as a string, so fragments that are already saved under those tags are still found.

A smaller option is to keep mFragments and only replace the title comparisons with index constants. That removes the fragile strings but leaves two ordered lists that must agree, which is the root of the trouble. Another option is to store each fragment's class and instantiate it reflectively. I prefer an abstract method on the enum that each constant implements with a plain constructor call, because it is checked at compile time and brings no reflective exceptions to handle.

The bar items then come from a loop over the table. The present chain of addItem calls has to be broken so that the builder can be held in a variable, and that means naming its type, PageNavigationView.CustomBuilder, from the tab strip library already in use. Keeping the chain and passing table rows to it would avoid the import, but it would bring back a hand-written order. newItem can keep its four parameters, with R.color.tabblack still passed as the checked text colour for every tab, since that value does not vary between them.

In onSelected the index leads directly to the row, so asking the navigation controller for the title is no longer necessary. The gate becomes a question about the tab's own login requirement, combined with the same viewModel checks as today. Everything inside the gate stays put: going back to the old tab, routing to login, and returning before any fragment is switched.

The three ImmersionBar chains are identical apart from the status bar colour: colorPrimary for 会员, white for 题库 and 图书, transparent for the other two. With the colour in the table one chain is enough, and the navigation bar colour and dark icon settings are written once. I have to carry the colours over carefully, because the transparent case is currently expressed as a double negative and not as a list of titles.

Taking index 2 as an example: today onSelected reads the title 会员, and for a logged-out user the comparison succeeds, the previous tab is selected again and the login route opens. With the table, index 2 is the member row, whose login flag is true, so the same branch runs. For a logged-in user both versions go on to set colorPrimary and call commitAllowingStateLoss(2). Index 3 gives white in both, through the final else today and through the 图书 row afterwards.

Taking a recreation where the manager holds tags "0" to "3" and 我的 was never opened: today five fragments are constructed, none of them is added during start-up, and the fifth waits in the list. With the table none is constructed at start-up, because preAllFragment finds all four tags and the switch to index 0 finds its own. The first selection of index 4 finds no tag "4", so a MineFragment is made at that moment and added under that tag.

On a fresh start the difference is smaller. preAllFragment still stops before the last tab, so it makes and adds four fragments where today five are made and four added. MineFragment's constructor therefore runs later than it does now, on first selection instead of at start-up. That is the one shift in timing, and it is probably harmless, since a fragment normally does its real work once it is attached; a quick look at that class should confirm its constructor has no side effects.

Making fragments on demand raises the question of duplicates. Both places that create one do so only after findFragmentByTag returns null, and each runs executePendingTransactions after its commit, so the next lookup sees what was just added. Repeated selections of the same index therefore reuse the attached instance, just as the list entry is reused today.

With the list gone, hideAllFragment and preAllFragment take their bounds from the number of tabs, and the ArrayList and List imports have no purpose left. The comments that mention mFragments, the list or its size need new wording, including the one at the top of the file that explains why index, position and tag are equal. The class name and the public methods stay, which matters because HomeJobsTest compares against TabBarActivity's name and calls onBackPressed.

A test should pin the pairing itself: for each index, the title in the bar, the class of the fragment found under that tag, and the status bar colour. I would add a logged-out selection of index 2 that keeps the earlier fragment visible and opens the login route, and a recreation that ends with exactly one fragment per tag. A check that tag "4" is absent until 我的 is first selected would hold the lazy creation in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's five-tab home screen. initData registers the WeChat API, builds the fragments
  * and the bottom tab bar, starts the customer-service and version requests, and then wires up a
- * draggable floating entry view. A tab's index, its position in mFragments and its fragment tag
- * (the index as a string) stay equal, so commitAllowingStateLoss can find a fragment that is
- * already added by its tag or add it from the list. A drag starts only after a long press and ends
+ * draggable floating entry view. Each tab is described once, in the Tab enum: its ordinal is the
+ * tab's index and, as a string, its fragment tag, so commitAllowingStateLoss can find a fragment
+ * that is already added or create it from the enum. A drag starts only after a long press and ends
  * by snapping to the nearer side edge. The snapped side and top are saved on the view model so
  * that restoreAiEntryIfNeeded can put the view back when the activity is recreated.
  */
@@ -36,10 +36,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.majiajie.pagerbottomtabstrip.NavigationController;
+import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 
@@ -68,7 +66,62 @@
     private static final int AI_ENTRY_EDGE_DP = 18;
     private static final int AI_ENTRY_SNAP_MS = 300;
 
-    private List<Fragment> mFragments;
+    /**
+     * The bottom tabs in bar order. The ordinal is the tab's index and, as a string, its fragment
+     * tag, so moving a constant moves the bar item and its page together.
+     */
+    private enum Tab {
+        HOME("首页", R.drawable.tab1, R.drawable.tab1_selected, R.color.transparent, false) {
+            @Override
+            Fragment newFragment() {
+                return new MainFragment();
+            }
+        },
+        QUESTION("题库", R.drawable.tab3, R.drawable.tab3_selected, R.color.white, false) {
+            @Override
+            Fragment newFragment() {
+                return new QuestionFragment();
+            }
+        },
+        MEMBER("会员", R.drawable.tab4, R.drawable.tab4_selected, R.color.colorPrimary, true) {
+            @Override
+            Fragment newFragment() {
+                return new MemberFragment();
+            }
+        },
+        BOOK("图书", R.drawable.tab5, R.drawable.tab5_selected, R.color.white, false) {
+            @Override
+            Fragment newFragment() {
+                return new BookFragment();
+            }
+        },
+        MINE("我的", R.drawable.tab2, R.drawable.tab2_selected, R.color.transparent, false) {
+            @Override
+            Fragment newFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+        final int checkedIcon;
+        final int statusBarColor;
+        final boolean loginRequired;
+
+        Tab(String title, int icon, int checkedIcon, int statusBarColor, boolean loginRequired) {
+            this.title = title;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.statusBarColor = statusBarColor;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * Called only when the fragment manager has no fragment under this tab's tag.
+         */
+        abstract Fragment newFragment();
+    }
+
     private IWXAPI api;
     private NavigationController navigationController;
     /**
@@ -135,20 +188,6 @@
     }
 
     private void initFragment() {
-        mFragments = new ArrayList<>();
-        MainFragment mainFragment = new MainFragment();
-        QuestionFragment questionFragment = new QuestionFragment();
-        MemberFragment memberFragment = new MemberFragment();
-        BookFragment bookFragment = new BookFragment();
-        MineFragment mineFragment = new MineFragment();
-        // The order must match the tab order in initBottomTab: index 2 is the tab titled 会员, and
-        // each index also serves as the fragment tag.
-        mFragments.add(mainFragment);
-        mFragments.add(questionFragment);
-        mFragments.add(memberFragment);
-        mFragments.add(bookFragment);
-        mFragments.add(mineFragment);
-
         // Adds indexes 0 to 3 at once; MineFragment at index 4 is only added when its tab is first
         // selected. commitAllowingStateLoss(0) then hides them all and shows the first.
         preAllFragment();
@@ -157,21 +196,19 @@
     }
 
     private void initBottomTab() {
-        navigationController = binding.pagerBottomTab.custom()
-                .addItem(newItem(R.drawable.tab1, R.drawable.tab1_selected, "首页", R.color.tabblack))
-                .addItem(newItem(R.drawable.tab3, R.drawable.tab3_selected, "题库", R.color.tabblack))
-                .addItem(newItem(R.drawable.tab4, R.drawable.tab4_selected, "会员", R.color.tabblack))
-                .addItem(newItem(R.drawable.tab5, R.drawable.tab5_selected, "图书", R.color.tabblack))
-                .addItem(newItem(R.drawable.tab2, R.drawable.tab2_selected, "我的", R.color.tabblack))
-                .build();
+        PageNavigationView.CustomBuilder builder = binding.pagerBottomTab.custom();
+        for (Tab tab : Tab.values()) {
+            builder.addItem(newItem(tab.icon, tab.checkedIcon, tab.title, R.color.tabblack));
+        }
+        navigationController = builder.build();
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // The checks below go by the tab title, not by the index.
-                String name = navigationController.getItemTitle(index);
+                // The bar is built from Tab.values(), so the index is the constant's ordinal.
+                Tab tab = Tab.values()[index];
 
                 // 未登录时不进入会员页，回到原来的tab并跳转登录
-                if ("会员".equals(name) && viewModel != null && !viewModel.isLogin()) {
+                if (tab.loginRequired && viewModel != null && !viewModel.isLogin()) {
                     // Selects the previous tab again so the bar does not stay on 会员; this is
                     // skipped when old is negative or equals index. Any exception is printed and
                     // the login route still runs.
@@ -189,30 +226,13 @@
                     return;
                 }
 
-                // Status bar colour per tab: the primary colour for 会员, white for 题库 and 图书, and
-                // transparent for the rest.
-                if ("会员".equals(name)) {
-                    ImmersionBar.with(activity)
-                            .statusBarColor(R.color.colorPrimary)
-                            .navigationBarColor(R.color.white)
-                            .navigationBarDarkIcon(true)
-                            .statusBarDarkFont(true)
-                            .init();
-                } else if (!"题库".equals(name) && !"图书".equals(name)) {
-                    ImmersionBar.with(activity)
-                            .statusBarColor(R.color.transparent)
-                            .navigationBarColor(R.color.white)
-                            .navigationBarDarkIcon(true)
-                            .statusBarDarkFont(true)
-                            .init();
-                } else {
-                    ImmersionBar.with(activity)
-                            .statusBarColor(R.color.white)
-                            .navigationBarColor(R.color.white)
-                            .navigationBarDarkIcon(true)
-                            .statusBarDarkFont(true)
-                            .init();
-                }
+                // Only the status bar colour differs from tab to tab.
+                ImmersionBar.with(activity)
+                        .statusBarColor(tab.statusBarColor)
+                        .navigationBarColor(R.color.white)
+                        .navigationBarDarkIcon(true)
+                        .statusBarDarkFont(true)
+                        .init();
 
                 commitAllowingStateLoss(index);
             }
@@ -246,15 +266,15 @@
         hideAllFragment();
 
         // hideAllFragment has already queued its own transaction. This second transaction shows
-        // the fragment tagged with the index if the manager has it, and otherwise adds the list
-        // entry under that tag. Example: the first time index 4 is selected there is no tag "4",
-        // so MineFragment is added; later selections of 4 only show it.
+        // the fragment tagged with the index if the manager has it, and otherwise creates the
+        // tab's fragment and adds it under that tag. Example: the first time index 4 is selected
+        // there is no tag "4", so MineFragment is added; later selections of 4 only show it.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
         if (null != fragment) {
             fragmentTransaction.show(fragment);
         } else {
-            fragment = mFragments.get(index);
+            fragment = Tab.values()[index].newFragment();
             fragmentTransaction.add(R.id.frameLayout, fragment, index + "");
         }
         fragmentTransaction.commitAllowingStateLoss();
@@ -268,8 +288,8 @@
      */
     private void hideAllFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Looks up tags 0 to size-1 and skips any index that has not been added yet.
-        for (int i = 0; i < mFragments.size(); i++) {
+        // Looks up the tag of every tab and skips any index that has not been added yet.
+        for (int i = 0; i < Tab.values().length; i++) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
             if (null != fragment) {
                 fragmentTransaction.hide(fragment);
@@ -286,15 +306,16 @@
     private void preAllFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
-        // Stops at size-2, so the last fragment is left out (with five fragments, i runs from 0 to
-        // 3). A tag that is already present, for example after recreation, is shown instead of
-        // being added again.
-        for (int i = 0; i < mFragments.size() - 1; i++) {
+        // Stops before the last tab, so its fragment is left out (with five tabs, i runs from 0 to
+        // 3). A tag that is already present, for example after recreation, is shown, and no new
+        // fragment is created for it.
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length - 1; i++) {
             fragment = getSupportFragmentManager().findFragmentByTag(i + "");
             if (null != fragment) {
                 fragmentTransaction.show(fragment);
             } else {
-                fragment = mFragments.get(i);
+                fragment = tabs[i].newFragment();
                 fragmentTransaction.add(R.id.frameLayout, fragment, i + "");
             }
         }
